Headers can be walked pair by pair or looked up by a name the caller already knows, but there is no way to ask which distinct names are present and what each one carries. Anyone who needs that has to regroup the pairs by hand and remember that names match without regard to case. We want a read-only grouping straight from the headers: every distinct name once, in its first spelling, sorted by name, with all of its real values in their original order, and lookups that ignore case. Existing lookups, iteration and printed text stay as they are.

The class keeps headers as one flat array of alternating names and values, and its own description says names match case-insensitively. Lookups need a name up front, while iteration snapshots the pairs and hands them out one at a time. Between the two there is a gap: nothing answers the question of which names are here and what belongs to each.

A caller can build that from the iterator, but the obvious way is subtly wrong. Take the array "Accept", "a", "Via", "1", "accept", "b". Its length is 6, so size() is 3 and iteration yields three pairs. Putting those into an ordinary hash map gives separate entries for "Accept" and "accept", although this class treats them as the same name. The case rule belongs to the headers, so the grouping should live here too and not be rebuilt by each caller.

I add a method, valuesByName, that returns a map from name to list of values. For the array above it returns two entries: "Accept" with the list "a", "b", and "Via" with the list "1". Asking that map for "ACCEPT" finds the same two values, because the case rule travels with the result instead of being applied once and then lost.

That is why I pick a TreeMap with String.CASE_INSENSITIVE_ORDER. A linked hash map would keep the order in which names first appear, but it compares keys exactly, so I would have to lower-case the keys and lose the spelling, or keep a second index beside it. The price of the tree is that entries come out sorted by name and not in array order. I accept that: the order of values within one name is kept, and a caller who needs the exact sequence across names still has the iterator.

The key should be predictable when spellings differ, so the first one wins. The loop calls put only when no list exists yet for a name, and later spellings just add to the list already there. Repeated values are kept as well: "Via" sent twice with "1" gives a list of two, since dropping one would misreport what the headers hold.

The result has to be read-only, including the inner lists, so that it can be passed around safely. The lists must stay mutable while the loop is filling them, so I wrap each one in a short second pass and then wrap the map. Each call builds a fresh map from the array, which is linear in the headers apart from the tree lookups. I leave it uncached, because the array is the only state the class describes and I don't want to add more for a convenience view.

For the edges I rely on size(), which halves the array length with integer division. A zero-length array gives 0 and therefore an empty map, never null, which matters because callers do pass Headers.EMPTY. A five-element array gives 2, so the unpaired last entry is left out of the grouping just as size() leaves it out. One trait deserves care: a map with this comparator answers containsKey by ignoring case, so comparing it with an ordinary hash map can be surprising when spellings differ.

Two comments need to follow. The description at the top lists how the array is read and should mention the grouping, and the remark in the redaction branch names the accessors that still return real values, which now includes valuesByName. The redacted text itself does not change. A test should pin down the mixed-case example with its first spelling and value order, a lookup in a third spelling, a repeated value, the sorted order of names, the empty and five-element arrays, and that changing the map or one of its lists throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Holds headers as one flat array of alternating names and values and matches names
  * case-insensitively. Lookups scan that array directly, iteration snapshots the pairs into a new
- * array, and equals, hashCode and toString are all derived from it.
+ * array, grouping by name copies them into a new map, and equals, hashCode and toString are all
+ * derived from it.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class Headers implements Iterable<Pair2<? extends String, ? extends String>>, EntryOwner {
    /**
@@ -108,6 +111,37 @@
       return new EnumIterator(pairs);
    }
 
+   /**
+    * Groups the headers by name. Each distinct name maps to all of its values in array order; names
+    * that differ only in case share one entry, keyed by the spelling that comes first in the array.
+    * The map is ordered by name and its lookups ignore case. Neither the map nor its lists can be
+    * modified.
+    */
+   public final Map<String, List<String>> valuesByName() {
+      int size = this.size();
+      // The comparator decides both the order of the entries and which names count as equal.
+      Map<String, List<String>> grouped = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+      for (int i = 0; i < size; i++) {
+         String name = ImageSelectorComponent.nameAt(this, i);
+         List<String> values = grouped.get(name);
+         if (values == null) {
+            // Only the first occurrence puts a key, so its spelling is the one that is kept.
+            values = new ArrayList<>(2);
+            grouped.put(name, values);
+         }
+
+         values.add(ImageSelectorComponent.valueAt(this, i));
+      }
+
+      // Wrapped only once the grouping is done, since the loop above still adds to the lists.
+      for (Map.Entry<String, List<String>> entry : grouped.entrySet()) {
+         entry.setValue(Collections.unmodifiableList(entry.getValue()));
+      }
+
+      return Collections.unmodifiableMap(grouped);
+   }
+
    public final int size() {
       // Integer division drops a trailing unpaired entry: a five-element array gives size 2.
       return this.namesAndValues.length / 2;
@@ -125,8 +159,8 @@
          builder.append(": ");
          // Sensitive header values are redacted.
          if (SensitiveHeaderChecker.isSensitive(name)) {
-            // Redaction affects only this string; b, values and iteration still return the real
-            // value.
+            // Redaction affects only this string; b, values, valuesByName and iteration still
+            // return the real value.
             value = "██";
          }
 
